Leaving the exercise page freezes the UI thread for 300 ms, so nothing draws or reacts to touch just before the page closes. Keep the short pause before going back, but leave the interface responsive during it, and make sure each exit goes back only once.

When the page is left and a manager is present, the code calls Thread.sleep(300) and then manager.back(). This runs in response to taps and handler replies, so the sleeping thread is almost certainly the main one. For those 300 ms no frame is drawn and no touch is handled; at 60 frames per second that is about 18 frames lost on every exit. The wait itself may be there to let something on screen settle, which a blocked thread cannot do anyway.

I keep the 300 ms and move the wait into the message queue: a handler on the main looper gets a delayed message and calls manager.back() when it arrives. Deleting the pause would be simpler, but it would change when the page closes, and something may rely on that gap. Moving the sleep to a worker thread would mean calling the manager off the main thread or posting back to it, which is more machinery for the same result. A handler with a callback also matches how answerExerciseHandler is built.

Once the thread is free, a second request to leave can arrive while the first is waiting. Take a tap at 0 ms and another at 100 ms. Today the second tap sits in the queue until the sleep ends and manager.back() has run, and it may then start another sleep. With the new code hasMessages(0) is true at 100 ms, so the second request is ignored and manager.back() runs once, at about 300 ms. The other new case is the page being destroyed by something else during the wait. A leftover message would then take the user back from a different page, so onDestroy clears it first.

Callers will notice that the call now returns at once and the navigation follows later. The page also stays touchable for those 300 ms, so it still has to be checked that a late tap on it is harmless. A test should pin down that the call does not block, that manager.back() has not run before the delay and runs once after it, that two quick requests give one navigation, and that destroying the page during the wait gives none.

@@ -472,18 +472,28 @@
         {
             if(manager != null)
             {
-                try
-                {
-                    Thread.sleep(300);
-                }
-                catch(InterruptedException e)
-                {
-                    ConfigureLog4J.printStackTrace(e, Log);
-                }
-                manager.back();
-            }
-        }
-    }
+                // Waits 300 ms without blocking the UI thread; a back already waiting is not
+                // queued twice.
+                if(!backHandler.hasMessages(0))
+                {
+                    backHandler.sendEmptyMessageDelayed(0, 300);
+                }
+            }
+        }
+    }
+
+    /**
+     * 延时返回
+     */
+    private Handler backHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message _msg)
+        {
+            manager.back();
+            return true;
+        }
+    });
 
     /**
      * 回答题目
@@ -693,6 +703,8 @@
     public void onDestroy()
     {
         Log.info("onDestroy");
+        // A back still waiting must not act on whichever page comes next.
+        backHandler.removeMessages(0);
         // Open dialogs are dismissed before the view goes away; each is null until its first
         // answer reply.
         if(txtTipDialog != null && txtTipDialog.isShowing())
